The teenage mode dialog's confirm button is always active. A user can tap it with an empty password, or one made only of spaces, and the dialog still sends a request that can only fail and then shows an error toast. A user can also tap it again while the first request is still running, which sends the same turn-on or turn-off request twice. The button should be usable only when there is a password worth sending and no request is in flight. It should look inactive otherwise, and become usable again after a failure once a password is retyped.

Right now `onViewCreated` finds the confirm `TextView` as a local and attaches a click listener. The listener trims `passwordText` and calls `presenter.controlTeenageMode` with either `CANCEL` or `SETTING`, depending on `on`. Nothing checks the trimmed value first, and nothing stops repeated taps. `showSafetyStart` exists in the `View2` contract but has an empty body. So the dialog ignores the one signal that tells it a request has begun. `showSafetyError` clears the field and shows the presenter's message, and the button stays as clickable as before.

That gives two gaps in behaviour. Suppose the mode is off and the field holds three spaces. Today a tap calls `controlTeenageMode("", SETTING)`, and the user only learns the problem from whatever error the server returns. Suppose instead the field holds "abcd" and the user taps twice quickly. Today `controlTeenageMode("abcd", SETTING)` runs twice. Each answer then reaches `showSafetySuccess` or `showSafetyError`, so the listener may run twice, or a success may be followed by an error toast.

With the change, the button's enabled state comes from two inputs: the trimmed password text, and a new `submitting` flag. One helper, `updateConfirmEnabled`, works this out as "not submitting and the trimmed text is non-empty". It applies the result with `setEnabled`. It also sets the alpha to 1.0 or 0.5, because I cannot be sure the button's background in the layout has a disabled state, and an alpha change shows the difference whatever the drawable is. For the three-space case the button stays disabled and nothing is sent. For "abcd", the first tap goes through. Then `showSafetyStart` sets `submitting` and disables the button, so the second tap does nothing.

I keep the confirm `TextView` in a field instead of a local, so the presenter callbacks can reach it. A `TextWatcher` on `passwordText` calls the helper in `afterTextChanged`. One extra call at the end of `onViewCreated` sets the starting state, so a freshly opened dialog shows a disabled button. The click lambda itself stays the same. A disabled view does not turn taps into clicks, so it needs no separate guard. The comment above the lambda gains a sentence saying the button only acts on a non-empty trimmed password.

I considered a different approach: keep the button always enabled and, on an empty password, show a toast in the click listener. That needs a new message string the resources probably do not have. It also does nothing against double taps. Disabling the button covers both cases with the code already here. It uses `TextUtils.isEmpty`, which the file already imports. The only new imports are `TextWatcher` and `Editable` from the same `android.text` package.

For errors, `showSafetyError` has to reset `submitting` to false before it clears the field. Otherwise the watcher, fired by `setText("")`, would see a stale flag. After the reset the field is empty, so the button stays disabled until the user types again. That fits the existing comment that the password must be retyped after a failure. I also call the helper explicitly after `setText`, so the state is right even if the field was already empty and no text change fires. `showSafetySuccess` needs no change, since it dismisses the dialog anyway.

One dependency I still have to check: the new double-tap protection only works if `TeenageModePresenter` really calls `showSafetyStart` before its request. That is probably so, given the contract's naming, but it needs confirming. If it does not, the empty-password check still works on its own. Callbacks after `onDestroyView` should not arrive, because the presenter is detached there. So touching the `confirm` field in the callbacks stays safe. Callers that build the dialog through `setData` and `setChangedListener` see no change in API.

A test should open the dialog and assert that confirm starts disabled. It should type "   " and assert it is still disabled, then type "abcd" and assert it becomes enabled. Calling `showSafetyStart` should disable the button. Calling `showSafetyError("x")` should leave the field empty and the button disabled. Typing again should enable it once more.

@@ -9,7 +9,9 @@
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private Runnable changedListener;
     private TeenageModePresenter presenter;
     private EditText passwordText;
+    private TextView confirm;
+    // True from the moment the presenter reports a request starting until it reports an error.
+    private boolean submitting;
 
     public void setData(NonageModeStateResponse response) {
         this.response = response;
@@ -63,19 +68,44 @@
         contentText.setText(response != null && !TextUtils.isEmpty(response.getNoticeMsg()) ? response.getNoticeMsg()
                 : getString(on ? R.string.teenage_mode_on : R.string.teenage_mode_off));
         passwordText = view.findViewById(R.id.teenage_mode_password);
-        TextView confirm = view.findViewById(R.id.teenage_mode_confirm);
+        confirm = view.findViewById(R.id.teenage_mode_confirm);
         confirm.setText(on ? R.string.teenage_mode_turn_off : R.string.teenage_mode_turn_on);
         presenter = new TeenageModePresenter();
         presenter.attachView(this);
         // The action is captured from on when the view is created: with the mode on, confirm sends
-        // CANCEL, otherwise SETTING. Spaces around the password are trimmed before it is sent.
+        // CANCEL, otherwise SETTING. Spaces around the password are trimmed before it is sent, and
+        // the button is only enabled while that trimmed password is non-empty.
         confirm.setOnClickListener(v -> presenter.controlTeenageMode(passwordText.getText().toString().trim(),
                 on ? NonageModeRequest.Action.CANCEL : NonageModeRequest.Action.SETTING));
         view.findViewById(R.id.teenage_mode_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
     public void showSafetyStart() {
+        // Blocks a second submission while the presenter's request is running.
+        submitting = true;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(passwordText.getText().toString().trim());
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -89,8 +119,11 @@
 
     @Override
     public void showSafetyError(String msg) {
-        // After any failure the field is cleared, so the password has to be typed again.
+        // After any failure the field is cleared, so the password has to be typed again before
+        // confirm is enabled once more.
+        submitting = false;
         passwordText.setText("");
+        updateConfirmEnabled();
         UiHelper.getInstance().showToast(getActivity(), msg);
     }
 
